CustomKeyboard contains code that edits text through an input connection, but no screen can supply one, so each screen has to rebuild the entered text from listener callbacks. Let a screen attach one EditText that the digit and delete keys then edit directly, and detach it again. While a field is attached, focusing it must not open the system keyboard; detaching restores the field's previous behaviour. Disabled fields stay untouched, and unfocused ones are edited at the end. Listeners should run after the field changes, and all should receive the digit that was pressed even if one relabels the keys. Screens without an attached field keep working.

The delete and digit branches of onClick already know how to edit text: delete asks for the selected text and either removes one character or replaces the selection, and a digit key calls commitText with its label. All of this goes through inputConnection, a private property that starts as null. The class never gives it another value, and a caller cannot reach it. Every one of those safe calls therefore does nothing, and a key press only ever reaches the listeners.

Screens use the board accordingly: they register themselves with addKeyboardListener and probably keep their own copy of the typed text. Each of them then has to handle the cursor, the selection and the length limit itself, or do without them. The editing logic that would spare them this work already sits in the class, and the only thing missing is a way to connect it to a field.

The smallest step would be a public setter for the connection. I decide against it, because the caller would then have to create the connection, know that a disabled field returns none, and stop the system keyboard from appearing over the digit pad. Every screen would repeat those steps. Accepting an EditText lets the board do them once, and it matches what a screen actually holds. So attachToField takes the field, detachFromField releases it, and inputConnection becomes an internal detail derived from the field.

The system keyboard needs handling in two situations. A field that gains focus after attaching must not open it, so I set showSoftInputOnFocus to false. A field that already has focus may have it open, so in that case I also ask InputMethodManager to hide it. I do this only for a focused field, because otherwise the request could close the keyboard that another field in the same window is using.

The previous showSoftInputOnFocus value has to be remembered instead of assumed to be true, since a screen may have turned it off for its own reasons. Detaching writes the remembered value back. Attaching always detaches first, so moving the board from one field to another restores the first one, and attaching the same field twice still remembers the original value and not the false that the board set itself.

I create the connection on a key press and not when the field is attached. TextView returns null from onCreateInputConnection when it is disabled, so a connection requested at attach time would be missing for good if the screen enables the field later. Checking isEnabled on each press also covers the opposite case, where a field is disabled after a connection has been kept. A field whose input type accepts no text never yields a connection; the board then leaves it alone, and the listeners still run.

The cursor matters for a field without focus. Setting text on an EditText from code normally leaves the cursor at position 0, where deleteSurroundingText(1, 0) has nothing to remove and a digit would land in front of the existing text. Without focus no cursor is drawn, so the user expects the end to change. I move the selection to the end before each edit of an unfocused field, which also covers a screen that sets new text after attaching. A focused field keeps the cursor or selection the user chose.

There is one more detail in the connection itself. If another keyboard has left a composing region in the field, commitText replaces that region instead of inserting at the cursor. Calling finishComposingText before the edit keeps the existing characters and makes the digit an ordinary insertion. When nothing is composing, the call leaves the text as it is.

The present order is listeners first, then the text. That order has had no visible effect so far, because the text step never did anything, but it becomes a problem once a field is attached. Suppose a listener counts digits and attaches the next field on the last one: with listeners first, that last digit would land in the new field. If the field is edited first, the digit goes where the user typed it, and a listener that reads the field sees its current content. Delete gets the same order, so both kinds of key behave alike.

The digit branch also reads view.text separately for each listener and once more for commitText. If the key shows "7" and the first listener calls reshuffleNumbers, the key may show "2" by the time the second listener is called, so that listener gets "2", and the connection would get "2" as well. Reading the label once into digit gives "7" to the field and to every listener. Only a screen that relabels the keys inside a callback can notice this, and it then gets the digit that was pressed.

Two examples show the difference. Take an unfocused field containing "12" and a press on the key labelled "5". Under the present lines the listeners receive "5" and the field stays "12", because inputConnection is null. With the field attached, the selection moves to position 2, the text becomes "125", and the listeners then receive "5". Now take a focused field containing "1234" with "23" selected, and a press on delete. Today only onClear runs; with the field attached, the selection is replaced by an empty string, the field reads "14", and onClear follows.

Screens that never attach a field see the same calls as before. The field lookup returns null straight away, delete still sets inputEnabled to true and sends onClear, and a digit key still returns early while input is disabled. That early return comes before the field is touched, so a board on which disableInput was called does not type into an attached field either. The biometric key edits nothing in either case.

The board does not enforce a length. An InputFilter on the field is applied to text committed through the connection, so a limit set there holds for these keys too. The listeners still receive onKeyPressed when the filter refuses the digit, because the board reports key presses and not text changes. A screen that cares about the result can read the field inside the callback.

Tests should cover appending to and deleting from an unfocused prefilled field, replacing and deleting a selection in a focused one, a field that is disabled and later enabled, and moving the board between two fields with showSoftInputOnFocus checked on both. One test should register two listeners where the first reshuffles the keys, and check that both receive the same digit. Another should attach a second field from onKeyPressed and check that the digit stays in the first. A last one should confirm that without a field the callbacks arrive as they do now.

@@ -2,9 +2,10 @@
  * Shows a ten-key digit pad plus delete and biometric keys, inflated into this layout and
  * optionally labelled in a random order. initFromAttributes inflates the binding and reads the
  * styled attributes. bindClickListeners then sets the fingerprint icon, labels the digit keys and
- * routes every key click to onClick. Clicks go to the registered KeyboardListener objects in
- * registration order and, when an input connection is held, also edit its text. Only the two
- * attribute constructors assign binding, and every later method reads it.
+ * routes every key click to onClick. A digit or delete click first edits the field given to
+ * attachToField, if there is one, and then goes to the registered KeyboardListener objects in
+ * registration order. Only the two attribute constructors assign binding, and the methods that
+ * label the keys or set the fingerprint icon read it.
  */
 package com.cysanex.bank.components.keyboard
 
@@ -13,7 +14,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,7 +31,19 @@
 class CustomKeyboard : ConstraintLayout, View.OnClickListener {
     lateinit var binding: CustomKeyboardBinding
 
+    /**
+     * The field that the digit and delete keys edit, or null while clicks only go to the listeners.
+     */
+    private var attachedField: EditText? = null
+    /**
+     * Connection to attachedField. It is created by the first key press that edits the field,
+     * because a disabled field returns no connection, and it is dropped when the field is detached.
+     */
     private var inputConnection: InputConnection? = null
+    /**
+     * Value of showSoftInputOnFocus that attachedField had before it was attached.
+     */
+    private var fieldShowedSoftInput = true
     /**
      * Holds the digits 0 to 9 as strings, and index i is the label of key i+1, so it must hold ten
      * entries whenever setNumbers runs.
@@ -116,6 +132,42 @@
 
     fun clearKeyboardListeners() = keyboardListeners.clear()
 
+    /**
+     * Lets the digit and delete keys edit the given field until detachFromField is called or
+     * another field is attached. Meanwhile the field does not open the system keyboard on focus.
+     *
+     * A focused field is edited at its cursor or selection, an unfocused one at its end. A field
+     * that is disabled, or whose input type accepts no text, is left unchanged. Listeners are
+     * called in every case, after the field has been edited.
+     */
+    fun attachToField(field: EditText) {
+        // Detaching first restores the previous field, and also makes sure that the original
+        // setting is remembered when the same field is attached again.
+        detachFromField()
+        attachedField = field
+        fieldShowedSoftInput = field.showSoftInputOnFocus
+        field.showSoftInputOnFocus = false
+        if (field.isFocused) {
+            // The system keyboard may already be open for this field.
+            hideSoftInput(field)
+        }
+    }
+
+    /**
+     * Stops editing the attached field and restores its system keyboard behaviour. Does nothing
+     * when no field is attached. Listeners stay registered.
+     */
+    fun detachFromField() {
+        attachedField?.showSoftInputOnFocus = fieldShowedSoftInput
+        attachedField = null
+        inputConnection = null
+    }
+
+    private fun hideSoftInput(field: EditText) {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     fun disableInput(){
         inputEnabled = false
     }
@@ -153,17 +205,10 @@
             when(view.id) {
                 ComponentIds.key_del -> {
                     // Pressing delete re-enables digit input after disableInput, and listeners
-                    // hear onClear before the connection text changes.
+                    // hear onClear after the attached field has changed.
                     this.inputEnabled = true
+                    deleteFromField()
                     keyboardListeners.forEach {it.onClear()}
-                    // Each inputConnection call is skipped while no connection is held.
-                    if (TextUtils.isEmpty(inputConnection?.getSelectedText(0))) {
-                        // no selection, so delete previous character
-                        inputConnection?.deleteSurroundingText(1, 0)
-                    } else {
-                        // delete the selection
-                        inputConnection?.commitText("", 1)
-                    }
                 }
                 ComponentIds.key_touch -> {
                     // Listeners get onDone only while biometrics are available, which is also when
@@ -175,14 +220,53 @@
                 else -> {
                     // This return leaves onClick itself, since let is inline.
                     if(!inputEnabled) return
-                    (view as TextView)
-                    keyboardListeners.forEach{ it.onKeyPressed(view.text.toString())}
-                    // The label is the key's current digit, so a shuffled board still commits the
-                    // digit shown.
-                    inputConnection?.commitText(view.text.toString(), 1)
+                    // The label is the key's current digit. It is read once, so the field and all
+                    // listeners get the digit pressed even if a listener reshuffles the keys.
+                    val digit = (view as TextView).text.toString()
+                    // The field comes first, so a listener can read the new text or attach the
+                    // next field without this digit ending up there.
+                    typeIntoField(digit)
+                    keyboardListeners.forEach{ it.onKeyPressed(digit)}
                 }
             }
         }
+    }
+
+    private fun typeIntoField(text: String) {
+        // Replaces the selection if there is one, and otherwise inserts at the cursor.
+        connectionToField()?.commitText(text, 1)
+    }
+
+    private fun deleteFromField() {
+        val connection = connectionToField() ?: return
+        if (TextUtils.isEmpty(connection.getSelectedText(0))) {
+            // no selection, so delete previous character
+            connection.deleteSurroundingText(1, 0)
+        } else {
+            // delete the selection
+            connection.commitText("", 1)
+        }
+    }
+
+    /**
+     * Returns a connection that is ready for one edit of the attached field, or null if there is
+     * no field or it cannot be edited now.
+     */
+    private fun connectionToField(): InputConnection? {
+        val field = attachedField ?: return null
+        // A connection kept from earlier would still edit a field that has since been disabled.
+        if (!field.isEnabled) return null
+        val connection = inputConnection
+            ?: field.onCreateInputConnection(EditorInfo())
+            ?: return null
+        inputConnection = connection
+        if (!field.isFocused) {
+            // No cursor is drawn without focus, and setText leaves it at the start.
+            field.setSelection(field.length())
+        }
+        // Otherwise commitText would replace text that another keyboard left as composing.
+        connection.finishComposingText()
+        return connection
     }
 
     private fun setNumbers(binding: CustomKeyboardBinding) {
